The PK summary screen reloads on every resume and on every bus post on key 1 or key 5, with no coordination between them. Several posts in a row start several identical requests. The first reply closes the loading dialog while others are still running. A slower, older reply can overwrite newer numbers. Posts that arrive while another screen is in front also fetch and show a dialog nobody sees, and returning then fetches again. Refreshes should be coalesced: one request at a time, one follow-up if asked for meanwhile, and none while the screen is in the background.

Today three things lead to addNet. onResume calls it unconditionally. The consumer subscribed on bus key 1 calls it for every String posted, and the consumer on key 5 does the same for every Boolean, whatever the payload. addNet itself has no state. It calls showLoadDialog, subscribes to HttpUtil.pkIndexObservable(), and each of the two consumers calls dismissLoadDialog before either updating the views or toasting the error text. The method's own comment says outright that several requests may be in flight at once.

That overlap is the weakness. Take two posts, one on key 1 and one on key 5, that arrive a moment apart while the screen is showing. Under the present lines that is two calls to showLoadDialog and two network requests. The first reply to come back dismisses the dialog even though the second request is still open, so the spinner disappears early. Nothing ties a reply to the moment it was asked for, so if the first request is slower it lands last, and referUi writes the older win, lose, words, news and rank values over the newer ones. Three posts in quick succession mean three requests and three rewrites of the same views.

The second part of the problem comes from the background. The key 1 and key 5 posts most plausibly come from the screens this page opens, the fight, online and rank screens, while those screens sit in front. Each such post fetches and calls showLoadDialog on this activity while it cannot be seen, which is probably a dialog attached to a hidden window. Then, when the user comes back, onResume fetches the whole index again. That background fetch is pure waste, because the resume fetch always follows.

So I want addNet to act as a request for a refresh, not a guaranteed new call. Three small pieces of state do this. The first is a foreground flag set in onResume and cleared in a new onPause. The second flag is true while a request is outstanding. The third records that another refresh was asked for while one was outstanding. When addNet runs outside the foreground it returns at once, since onResume reloads anyway. When it runs while a request is in flight, it only sets the pending flag. Otherwise it marks a request as running, clears the pending flag, shows the dialog and subscribes as before.

Both consumers then end in a shared completion step. It clears the in-flight flag, reads and clears the pending flag, and if something was pending and the screen is still in front it calls addNet once more. That single follow-up matters. A post that arrives mid-request is usually a sign that the server state has just changed, so the reply already on the way may be out of date. Dropping the post outright would keep stale numbers on screen, while one extra request after the current one is enough however many posts came in meanwhile.

I considered two other designs. One is to keep overlapping requests and tag each with a sequence number, ignoring any reply that is not the newest. That fixes the stale overwrite but still sends every request and still lets the dialog pairing go wrong, because every call shows the dialog and every reply dismisses it. The other is to dispose the previous request when a new one starts. That would mean keeping a handle to the disposable beside the base class's composite and fighting whatever that composite does with it. Serialising with a pending flag is simpler. With it, at most one show and one dismiss are ever outstanding, and replies can no longer arrive out of order because only one request exists at a time.

There is one real hazard in a flag that says a request is running. If the subscription is disposed without either consumer running, the flag would stay true forever and every later refresh would only set the pending flag. That happens if the composite fed by addToCompositeDis is cleared by the base class, probably in onDestroy, though I still have to check whether it is cleared earlier. To cover this I add a doOnDispose step to the chain that clears the in-flight flag. RxJava is already in use here, and this only needs an import of io.reactivex.functions.Action. After a normal success or error the downstream lambda observer is already marked disposed, so a later clear of the composite should not run the action. Even if it did, it would only clear a flag that is already false.

Exceptions inside the success consumer need a look too. If referUi throws, for example because a text view receives something unexpected, RxJava's lambda observer passes the throwable to the error consumer. That consumer dismisses the dialog, toasts, and also runs the completion step, so the in-flight flag is cleared on that path as well. dismissLoadDialog would then run twice, and the existing code already tolerates that kind of call.

Lifecycle edges play out as follows. A quick pause and resume while a request is in flight is one. The resume call to addNet finds a request running, so it only marks a refresh as pending, and when that request finishes the follow-up runs because the screen is in front again. The result is fresh data and no double request. Posts that arrive while the screen is paused are dropped. If a request was in flight at pause time and a post also queued a follow-up, the completion step clears the pending flag without fetching, and the resume call fetches instead. The very first load still happens through onResume after initWidget, because onResume sets the foreground flag before it calls addNet.

The onPause override is declared public, the same as the existing onResume override. Activity declares onPause as protected, and widening is always legal. If the base activity has already widened it, a protected override would no longer compile, so public is the safe choice. onDestroy stays as it is and still pairs the two unregister calls with the register calls on keys 1 and 5. By the time it runs, onPause has already cleared the foreground flag, so a late reply cannot start a new request.

Worked through with values: a post on key 1 and then two on key 5 while the screen is visible. Today that is three requests, three shows and three dismisses, with the dialog gone after the first reply and the last reply to land deciding what is shown. After the change the first post starts a request, the other two only set the pending flag, and when the first reply arrives one more request runs. That is two requests in total, and the views end up holding the reply to the request that started after the last post. The other case is a post on key 5 while the fight screen is in front, followed by a return. Today that is two fetches, one of them behind the other screen. After the change it is one fetch, from onResume.

The click handler is unaffected. The unread badge is still hidden locally when the fight row is clicked, and the next completed fetch still shows it again if the server reports a positive news count. referUi and initReferUi are unchanged too. A null result still leaves the views as they were, and a missing user object still keeps every view as it was.

Several comments become false and must be mended. The file header says that every resume and every bus event makes addNet fetch. The comments on the key 1 and key 5 consumers say that any post simply triggers a refresh. The addNet javadoc says several requests may be in flight at once. Each of them will now describe the coalescing instead. addNet keeps its public signature so nothing that may call it from elsewhere breaks; what changes for a caller is only that a call may be deferred or dropped.

A test should drive the activity with a stubbed pkIndexObservable that does not complete until it is told to. Posting three times on the bus should then produce exactly one subscription, and completing it should produce exactly one more. A post between onPause and onResume should produce no subscription, and resuming should produce exactly one. Disposing the in-flight request without an emission should still let the next addNet subscribe. Finally, a reply whose user object is null should leave the views unchanged and still allow a pending follow-up to run.

@@ -1,7 +1,10 @@
 /*
  * Shows the player's PK summary screen and keeps it current. On every resume, and whenever an
- * RxBus event arrives on key 1 or key 5, addNet fetches the PK index and referUi writes the user's
- * portrait, win and lose counts, words, unread count and rank into the bound views. Clicking one
+ * RxBus event arrives on key 1 or key 5 while the screen is in front, addNet asks for the PK index
+ * and referUi writes the user's portrait, win and lose counts, words, unread count and rank into
+ * the bound views. Only one request runs at a time; refreshes asked for meanwhile are folded into a
+ * single follow-up request, and bus events received in the background are dropped because the next
+ * resume reloads anyway. Clicking one
  * of three rows opens the fight, online or rank screen. The two bus subscriptions are made in
  * initWidget and must be released in onDestroy with the same keys and instances.
  */
@@ -28,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -48,6 +52,12 @@
     TextView tv_rank_num;
     private Observable<String> observable;
     private Observable<Boolean> referUiObservable;
+    /** True between onResume and onPause; refreshes asked for outside this window are dropped. */
+    private boolean inForeground;
+    /** True while a PK index request is outstanding. */
+    private boolean requestInFlight;
+    /** Set when a refresh is asked for while a request is outstanding; served once it ends. */
+    private boolean refreshPending;
 
     @Override
     protected int getContentLayoutId() {
@@ -59,9 +69,10 @@
         super.initWidget();
         initTitleView();
         tv_title.setText(R.string.word_pk);
-        // Key 1 carries a String that is never read, so any post on this key simply triggers a
-        // refresh. The observable is kept in a field because onDestroy has to hand the same
-        // instance back to unregister.
+        // Key 1 carries a String that is never read, so any post on this key simply asks for a
+        // refresh; addNet coalesces it with a running request or drops it in the background. The
+        // observable is kept in a field because onDestroy has to hand the same instance back to
+        // unregister.
         observable = RxBus.get().register(1, String.class);
         observable.subscribe(new Consumer<String>() {
             @Override
@@ -70,7 +81,7 @@
             }
         });
         // Key 5 works the same way with a Boolean payload; isRefer is ignored, so posting false
-        // also reloads the screen.
+        // also asks for a reload, subject to the same coalescing.
         referUiObservable = RxBus.get().register(5, Boolean.class);
         referUiObservable.subscribe(new Consumer<Boolean>() {
             @Override
@@ -120,25 +131,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // Because this runs on every resume, coming back from the fight, online or rank screen
-        // reloads the summary.
+        // reloads the summary. If a request from before the pause is still running, this only
+        // queues one follow-up request behind it.
         addNet();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Bus events from here until the next resume are dropped; onResume reloads anyway.
+        inForeground = false;
+    }
+
     private PkRankAdapter pkRankAdapter;
 
     /**
-     * Shows the loading dialog, then subscribes to the PK index request. Both the success and
-     * error paths dismiss the dialog first, then either update the views or toast the text
-     * HttpUtils.onError builds from the throwable. Resume and bus events can each call this, so
-     * several requests may be in flight at once.
+     * Asks for a reload of the PK index. Outside the foreground the call is dropped, because the
+     * next onResume reloads anyway. While a request is outstanding the call only marks a refresh
+     * as pending, and exactly one more request runs when the current one ends, however many calls
+     * came in meanwhile. Otherwise it shows the loading dialog and subscribes to the PK index
+     * request. Both the success and error paths dismiss the dialog first, then either update the
+     * views or toast the text HttpUtils.onError builds from the throwable, and finally serve any
+     * pending refresh. At most one request is in flight at a time.
      */
     public void addNet() {
+        if (!inForeground) {
+            return;
+        }
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        requestInFlight = true;
+        refreshPending = false;
         showLoadDialog();
         addToCompositeDis(HttpUtil.pkIndexObservable()
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A request cancelled without a result must not block later refreshes.
+                        requestInFlight = false;
                     }
                 })
                 .subscribe(new Consumer<PkIndexBeen>() {
@@ -151,15 +190,31 @@
                         } else {
                             initReferUi();
                         }
+                        onRequestFinished();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissLoadDialog();
                         toTast(getApplication(), HttpUtils.onError(throwable));
+                        onRequestFinished();
                     }
                 })
         );
+    }
+
+    /**
+     * Ends the current request and, if a refresh was asked for while it ran and the screen is
+     * still in front, starts exactly one more. A refresh pending while in the background is
+     * discarded, since onResume reloads.
+     */
+    private void onRequestFinished() {
+        requestInFlight = false;
+        boolean again = refreshPending;
+        refreshPending = false;
+        if (again && inForeground) {
+            addNet();
+        }
     }
 
 
